When a raw SharedPreferences key or file name turns up in a log line or a dump of stored data, nothing in the constants class says which constant it belongs to. Some stored strings differ from their constant's name, such as "msg_key" for SEND_MSG_NUM, and others end with an underscore, so a stored key can carry extra text after them. Make it possible to turn a stored string into readable text naming its constant, with unrecognised strings clearly marked. All existing constants and their values must stay exactly as they are, because saved data depends on them.

The class gives callers one spelling for each stored value, and its header says as much: each constant is only a string, and callers decide which file a key goes into. That works well in one direction, from the constant to the string on the device. The other direction has no support. Someone holding a stored string from a log or a dump has to search the source for it by hand.

The cause is that only a constant's value goes into storage, not its name. SEND_MSG_NUM arrives in storage as "msg_key", and no part of that string points back to SEND_MSG_NUM. The comment on WECHAT_LOGIN already admits the difficulty, telling the reader to search stored data by the value and not by the name. That is advice for a person, and code that writes a log message cannot follow it.

Two other comments show how a quick reading goes wrong. CONFIG_IS_FIRST_OPEN is stored as "first_open", while a separate flag is stored as "IS_FIRST_OPEN". Someone who sees "first_open" in a dump can easily take it for the second flag. The keys ending in an underscore are harder still: callers probably append an identifier or a date to them, so the full stored key would not equal any constant.

I want two small static methods in the class itself. constantNameOf takes a stored string and returns the constant's name, or null when none matches. describe builds on it and returns text ready for a log line. Keeping them beside the constants means that whoever adds a key has the mapping in the same file, and the header comment gains a sentence saying they exist and touch no storage.

Reflection over the static fields is the obvious shortcut, since it needs no list at all. I decide against it because this is an Android app, and release builds probably shrink and rename code. Constant strings are copied into their callers at compile time, so the fields themselves may be renamed or dropped, and the lookup would then fail in exactly the builds where diagnosis is hardest. Names written out as string literals survive that.

A static map filled at class load would also work, but a string switch suits this class better. It needs no imports and no initialisation, and it brings a check for free: two case labels with the same value do not compile. The promise in the CONFIG_IS_FIRST_OPEN comment, that the two flags never share a stored value, then rests on the compiler as well as on care. A map would silently let the later entry replace the earlier one.

The cost is upkeep. A new constant that nobody adds to the switch is reported as unknown, which is misleading but harmless, because nothing is read or written on the strength of the answer. I state this in the comment on constantNameOf. Constants whose value equals their name share one branch that returns the string itself, so adding one of those takes a single line. The seven message and visitor counters fall into that group.

Four values cannot be handled by equality: TODAY_READ_CHAPTER_NUM_, TODAY_SIGN_OVER_, SHUTDOWN_EVENT and ROOM_LIKE_INFO. I match them with startsWith after the switch finds nothing, so an exact match always wins. None of the four is the beginning of another, so their order does not matter. They sit outside the duplicate label check, and the SHUTDOWN_EVENT comment says where they are matched so that the trailing underscore is not changed without thinking of the lookup.

Some values make the result concrete. For "msg_key" the class today offers only the constant itself, so a log line that prints the key prints msg_key and no more. With describe the text is SEND_MSG_NUM (msg_key). For "first_open" it is CONFIG_IS_FIRST_OPEN (first_open), while "IS_FIRST_OPEN" gives plain IS_FIRST_OPEN, because repeating an identical string in brackets adds nothing. The two flags can no longer be confused.

For a key with a suffix, take "SHUTDOWN_EVENT_42". An equality search against the constants finds nothing today, since the stored value of SHUTDOWN_EVENT stops at the underscore. The new lookup yields SHUTDOWN_EVENT (SHUTDOWN_EVENT_42), which names the constant and keeps the suffix in view. The bare "SHUTDOWN_EVENT_" also matches, because a string starts with itself, and "SHUTDOWN_EVENT" without the underscore is correctly unknown.

An unrecognised string such as "foo" becomes unknown (foo), so a literal typed at a call site in place of a constant stands out. A switch on a null string throws, and a diagnostic helper should not be the thing that crashes, so constantNameOf returns null for null and describe gives unknown (null). Matching stays case-sensitive, as SharedPreferences keys are, so "click_time" comes back as unknown and not as Click_Time.

One limit is worth accepting. File names and keys go through the same lookup, so "cfg" gives MAIN_CONFIG_FILE_NAME (cfg) whether it was met as a file or as a key. Every value in the switch is distinct, so the answer is never ambiguous about the constant, and the constant's own name mostly tells which kind it is. Two separate methods would force the caller to know the kind beforehand, which someone reading a dump may not.

Nothing changes for existing callers. The coin payment screen, for one, passes WX_PAY_APPID to SharedPreferencesUtils.getParam together with a default, and it keeps receiving what it receives now, since no value is touched. I do not put logging calls into this class, because it never sees a read or a write happen; the shared preferences helper is probably the natural first user, and that is a separate step. The string switch needs Java 7 source level, which an Android project of this kind very likely has, though it still has to be checked.

A test should pin down the outputs above, including the null and unknown cases and one suffixed key for each of the four prefixes. The most valuable test walks the public static String fields by reflection and asserts that constantNameOf of each value equals the field's name. Reflection is safe there, since local unit tests normally run on unshrunk classes, and it closes the upkeep gap: a constant added without its case fails at once.

@@ -3,6 +3,9 @@
  * spelling for each stored value. Each constant is only a string, and the callers decide which
  * file a key is written into. Changing a value means that data saved under the old string can no
  * longer be read.
+ *
+ * describe(String) and constantNameOf(String) go the other way, from a stored string to the name
+ * of its constant, for use in logs. They neither read nor write any stored data.
  */
 package com.pellaria.chatroom.constant;
 
@@ -14,7 +17,7 @@
 
     /**
      * The stored key is "msg_key", not the constant's name, so code must always go through the
-     * constant.
+     * constant. In logs, describe(String) shows both.
      */
     public static final String SEND_MSG_NUM = "msg_key";
 
@@ -55,7 +58,8 @@
 
     /**
      * This is separate from IS_FIRST_OPEN below. The values "first_open" and "IS_FIRST_OPEN" are
-     * different keys, so the two flags never share a stored value.
+     * different keys, so the two flags never share a stored value. Both are case labels in
+     * constantNameOf(String), so giving them the same value does not compile.
      */
     public static final String CONFIG_IS_FIRST_OPEN = "first_open";
 
@@ -162,7 +166,8 @@
     /**
      * This value ends with an underscore, like TODAY_READ_CHAPTER_NUM_, TODAY_SIGN_OVER_ and
      * ROOM_LIKE_INFO_, while the other values here do not. Keep the underscore when editing any of
-     * them.
+     * them. Text may follow the underscore in a stored key, so prefixNameOf(String) matches these
+     * four by their beginning.
      */
     public static final String SHUTDOWN_EVENT = "SHUTDOWN_EVENT_";
     /**
@@ -188,7 +193,7 @@
     public static final String Click_Time="Click_Time";
     /**
      * The stored key differs from the constant's name and carries an extra prefix, so search
-     * stored data by the value, not by the name.
+     * stored data by the value, not by the name. describe(String) gives the name for a stored key.
      */
     public static final String WECHAT_LOGIN = "GOSING_MY_WECHAT_LOGIN";
     public static final String APP_IS_HOME = "APP_IS_HOME";
@@ -199,7 +204,7 @@
 
     /**
      * Each of these seven keys equals its constant's name, unlike SEND_MSG_NUM, whose value is
-     * "msg_key".
+     * "msg_key". describe(String) therefore returns them as they are.
      */
     public static final String WOWO_MSG_NUM="WOWO_MSG_NUM";
     public static final String ADD_FRIEND_MSG_NUM="ADD_FRIEND_MSG_NUM";
@@ -209,5 +214,136 @@
     public static final String NEW_MSG_NUM="NEW_MSG_NUM";
     public static final String NEW_VISIT_NUM="NEW_VISIT_NUM";
 
+    /**
+     * Text for a log line: the constant's name, followed by the stored string in brackets when the
+     * two differ. A string that belongs to no constant here is marked as unknown.
+     */
+    public static String describe(String stored) {
+        String name = constantNameOf(stored);
+        if (name == null) {
+            return "unknown (" + stored + ")";
+        }
+        return name.equals(stored) ? name : name + " (" + stored + ")";
+    }
+
+    /**
+     * Name of the constant that a stored key or file name belongs to, or null if there is none.
+     * Add every new constant here, otherwise it is reported as unknown. Two constants with the
+     * same value are duplicate case labels and do not compile.
+     */
+    public static String constantNameOf(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        switch (stored) {
+            case SEND_MSG_NUM:
+                return "SEND_MSG_NUM";
+            case MAIN_CONFIG_FILE_NAME:
+                return "MAIN_CONFIG_FILE_NAME";
+            case LOCAL_CATEGORY_CONFIG:
+                return "LOCAL_CATEGORY_CONFIG";
+            case SIGN_CONFIG_FILE_NAME:
+                return "SIGN_CONFIG_FILE_NAME";
+            case TASK_CONFIG_FILE_NAME:
+                return "TASK_CONFIG_FILE_NAME";
+            case MONITOR_SP_FILE_NAME:
+                return "MONITOR_SP_FILE_NAME";
+            case MONITOR_SP_START_TIME_KEY:
+                return "MONITOR_SP_START_TIME_KEY";
+            case MONITOR_SP_END_TIME_KEY:
+                return "MONITOR_SP_END_TIME_KEY";
+            case T1:
+                return "T1";
+            case T2:
+                return "T2";
+            case T3:
+                return "T3";
+            case CONFIG_IS_FIRST_OPEN:
+                return "CONFIG_IS_FIRST_OPEN";
+            case CONFIG_IS_LOGINED:
+                return "CONFIG_IS_LOGINED";
+            case CONFIG_IS_GETED_RED_PKG:
+                return "CONFIG_IS_GETED_RED_PKG";
+            case CATEGORY_KEY:
+                return "CATEGORY_KEY";
+            case ALL_CATEGORY_KEY:
+                return "ALL_CATEGORY_KEY";
+            case SHOWED_CATEGORY_KEY:
+                return "SHOWED_CATEGORY_KEY";
+            case USER_SP_FILE_NAME:
+                return "USER_SP_FILE_NAME";
+            case KEY_CALLBACK_STATUS:
+                return "KEY_CALLBACK_STATUS";
+            case KEY_CALLBACK_CODE:
+                return "KEY_CALLBACK_CODE";
+            case EMOJI_STATE:
+                return "EMOJI_STATE";
+            case USER_HISTORY_INCOME_NAME:
+                return "USER_HISTORY_INCOME_NAME";
+            case TODAY_ACTIVE_SP_FILE_NAME:
+                return "TODAY_ACTIVE_SP_FILE_NAME";
+            case TASK_FIRST_SHARE_KEY:
+                return "TASK_FIRST_SHARE_KEY";
+            case TODAY_ENCRYPT_SP_FILE_NAME:
+                return "TODAY_ENCRYPT_SP_FILE_NAME";
+            case WECHAT_LOGIN:
+                return "WECHAT_LOGIN";
+            // The value of each constant below equals its name.
+            case IS_FIRST_OPEN:
+            case IS_FIRST_OPEN_LUCK:
+            case IS_FIRST_SHOW_BUY_VIP:
+            case WX_PAY_APPID:
+            case LAST_ORDER:
+            case LAST_VIP_ORDER:
+            case LAST_COIN_ORDER:
+            case IS_FIRST_PERMISSION:
+            case IS_FIRST_GUIDE:
+            case IS_FIRST_READ:
+            case READ_BG_BACKUP:
+            case YONG_DIALOG_CAN_SHOW:
+            case VIDEO_AD_JL_TIME:
+            case GET_LOCAL_CATEGORYLIST:
+            case GET_LOCAL_EDIT_CATEGORYTIME:
+            case CHATROOM_USERLIST_JSON:
+            case SEARCH_HISTORY_JSON:
+            case ROOM_INFO:
+            case READ_OVER_ARTICLE_ID:
+            case COUNT_SHOW_ROBOT_MSG:
+            case AUTO_PAY_NEXT:
+            case Click_Time:
+            case APP_IS_HOME:
+            case IS_YJ:
+            case WOWO_MSG_NUM:
+            case ADD_FRIEND_MSG_NUM:
+            case SYS_MSG_NUM:
+            case NEW_GIFT_NUM:
+            case NEW_FAN_NUM:
+            case NEW_MSG_NUM:
+            case NEW_VISIT_NUM:
+                return stored;
+            default:
+                return prefixNameOf(stored);
+        }
+    }
+
+    /**
+     * Covers the values that end with an underscore, with or without text after it.
+     */
+    private static String prefixNameOf(String stored) {
+        if (stored.startsWith(TODAY_READ_CHAPTER_NUM_)) {
+            return "TODAY_READ_CHAPTER_NUM_";
+        }
+        if (stored.startsWith(TODAY_SIGN_OVER_)) {
+            return "TODAY_SIGN_OVER_";
+        }
+        if (stored.startsWith(SHUTDOWN_EVENT)) {
+            return "SHUTDOWN_EVENT";
+        }
+        if (stored.startsWith(ROOM_LIKE_INFO)) {
+            return "ROOM_LIKE_INFO";
+        }
+        return null;
+    }
+
 
 }
